The shared load-more scheme in the base screen cannot be told that a list has reached its end. After the last page arrives, scrolling back to the trigger row adds the footer again and calls the subclass's load routine again, so the screen keeps requesting pages that do not exist. Screens need a way to report, when a round finishes, that no further page exists, so that load-more stays quiet from then on. They also need a way to reopen it after a refresh that starts the list again from its first page. Existing screens must keep working unchanged.

Today the load-more scheme works like this. onScroll compares the last visible position with view.getCount() - 5. When they are equal, the isLoadMore guard is clear and isOpenLoadMore() returns true, it sets the guard, adds loadMoreView as a footer and calls onLoadMore(). The subclass fetches its page and then calls onLoadMoreComplete(), which clears the guard and removes the footer. That is the whole cycle. There is no state for "the data source is exhausted", so the only way to stop the cycle is to make isOpenLoadMore() return false.

That leaves a real gap. isOpenLoadMore() is an overridable switch and is meant for "this screen uses load-more at all". It is not meant for "this list has no more pages right now". A subclass that wants to stop after the last page has to keep its own flag and feed it into that override. The base class could hold that flag just as easily, and it already owns the guard and the footer.

Here is what happens without such a flag. Take a list of 20 rows. When row 15 becomes the last visible one, the condition lastItemIndex == view.getCount() - 5 holds and a round starts. While the footer is attached, getCount() includes it and is 21, so the trigger point moves to 16. Suppose the server returns an empty page. The subclass calls onLoadMoreComplete(), the footer goes away and the count is back to 20. The next time the user scrolls so that row 15 is last visible, the condition holds again, a new footer appears, and another request for the same nonexistent page goes out. This repeats on every pass over that row.

The fix belongs in the same place as the existing guard. I add a private hasMoreData field, true by default, next to isLoadMore and pause, with a comment that says who sets it and who clears it. onScroll checks it along with the other conditions, so once it is false no footer is added and onLoadMore() is not called. The comment in onScroll that explains who ever loads more gets a clause about this, so it stays accurate.

To set the flag, I add an overload, onLoadMoreComplete(boolean hasMore). It does exactly what the no-argument version does today: clear the guard, then try to remove the footer and swallow any exception. It also stores hasMore into hasMoreData. The existing onLoadMoreComplete() becomes a call to onLoadMoreComplete(true), so every current caller gets the same behaviour as now, including the case where no list was registered and the exception is ignored.

I considered a setter that subclasses call separately. I rejected it because a round's end and the question "is there more?" are decided at the same moment, in the same response handler. Making them one call removes the chance of clearing the guard, letting another scroll callback trigger, and only then recording the end. The overload closes that window because the guard and the flag change together before the footer is removed.

I also considered folding the end state into isOpenLoadMore() by having the base implementation consult the flag. Subclasses override that method outright, so the base logic would be lost the moment a screen turns load-more on. Keeping the check as a separate term in onScroll's condition means it applies whatever the override returns.

The end state has to be reversible. A pull-to-refresh screen, and at least one of the list screens uses a pull-to-refresh list view, reloads from page one and can have more pages again. So I add a public resetLoadMore() that sets hasMoreData back to true. It deliberately does not touch isLoadMore. A round that is still in flight should still finish through onLoadMoreComplete, which removes the footer. Clearing the guard early would let a second footer add race the first. I also add isLoadMoreEnd() so a subclass can ask whether the end has been reported. One use is deciding whether to show its own "no more" hint. The base class has no resource for such a hint, and I do not want to invent layout ids inside view_load_more.

setLoadMoreListView() also sets hasMoreData back to true. Registering a list means starting load-more on it. An end state left over from an earlier registration should not silently block the new list. Its javadoc gains a sentence about this. The class header comment that describes the load-more scheme gets a clause about reporting the last page and about the two ways to reopen, so it stays true.

Now the earlier example under the new lines. With 20 rows, the round started at row 15 ends with onLoadMoreComplete(false). The guard is cleared, hasMoreData is false and the footer is removed. Scrolling back so that row 15 is last visible makes lastItemIndex == getCount() - 5 true again, but hasMoreData is false, so nothing happens. After a refresh, the subclass calls resetLoadMore() and reloads 20 rows. Row 15 triggers a round exactly as it does today. A screen that never uses the new overload calls onLoadMoreComplete() as before, hasMoreData stays true, and its behaviour is identical to the current one.

Edge cases. Calling onLoadMoreComplete(false) when no round is running just records the end. The removal attempt either finds no footer or throws into the existing empty catch. Calling resetLoadMore() before any list is registered only sets a field. If a subclass overrides the no-argument onLoadMoreComplete() and also calls the boolean version directly, its override is bypassed. No screen appears to override it, but that still has to be checked before relying on the new overload in such a screen. The flag is not saved across recreation. A recreated screen runs onCreate and its init methods again, probably reloading from the first page, so starting true is the right default.

I leave the equality trigger itself alone. A fling that jumps past row count minus five can miss it, but that is a separate behaviour. Changing it would alter when existing screens load, and this change is only about stopping and restarting.

A test should pin down four things. First, after onLoadMoreComplete(false), a scroll callback at the trigger position neither adds the footer nor calls onLoadMore(). Second, after resetLoadMore(), the same callback does both again. Third, onLoadMoreComplete() with no argument keeps triggering on a later pass, as it does today. Fourth, setLoadMoreListView() clears an end state left by an earlier list, and isLoadMoreEnd() reports each of these states correctly.

Callers see two new public methods and one new overload. Nothing existing changes name, signature or result. The only behavioural difference appears when a screen opts in by passing false.

@@ -4,8 +4,9 @@
  * getLayoutResId, initView, initListener and initData. Subclasses can therefore use db and baseApp
  * inside their init methods. The class also provides title-bar helpers that look up buttons inside
  * the title_bar view, keyboard and toast helpers, and an opt-in load-more scheme in which onScroll
- * adds a footer and calls onLoadMore until onLoadMoreComplete removes it. The pause flag and
- * isFinishing answer IHttpCancelListener's queries.
+ * adds a footer and calls onLoadMore until onLoadMoreComplete removes it; a round that reports
+ * no further page stops the scheme until resetLoadMore or a new list registration reopens it. The
+ * pause flag and isFinishing answer IHttpCancelListener's queries.
  */
 package com.fenrolor.wishplus.persion;
 
@@ -50,6 +51,12 @@
      * True from onPause until the next onResume; reported by isPause.
      */
     private boolean pause = false;
+    /**
+     * False once a subclass reports through onLoadMoreComplete(false) that the last page has
+     * arrived; onScroll then stops triggering until resetLoadMore or setLoadMoreListView sets it
+     * back to true.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Footer inflated once in onCreate and reused for every load-more round.
@@ -85,8 +92,9 @@
         int lastItemIndex = view.getLastVisiblePosition();
         // Fires when the last visible position equals the count minus five: with 20 rows, the
         // trigger is a callback where row 15 is the last one visible. isOpenLoadMore returns false
-        // here, so only subclasses that override it ever load more.
-        if (lastItemIndex == view.getCount() - 5 && !isLoadMore && isOpenLoadMore()) {
+        // here, so only subclasses that override it ever load more, and nothing triggers once a
+        // round has reported that no further page exists.
+        if (lastItemIndex == view.getCount() - 5 && !isLoadMore && hasMoreData && isOpenLoadMore()) {
             System.out.println("加载更多 count: " + view.getCount() + "   lastItemIndex:" + lastItemIndex);
             isLoadMore = true;
             ListView listView = (ListView) view;
@@ -295,26 +303,56 @@
 
     /**
      * Needed for load-more to work: it routes this list's scroll events to onScroll and records
-     * the list whose footer onLoadMoreComplete removes.
+     * the list whose footer onLoadMoreComplete removes. Registering a list also clears any end
+     * state reported for an earlier one, so the new list starts with load-more open.
      */
     public void setLoadMoreListView(ListView listView) {
         listView.setOnScrollListener(this);
         loadMoreListView = listView;
+        hasMoreData = true;
     }
 
     public void onLoadMore() {
     }
 
     /**
-     * Clears the guard first so another load can start. Any exception from removing the footer is
-     * ignored, including the one thrown when no list was registered.
+     * Ends the current round on the assumption that another page exists; same as
+     * onLoadMoreComplete(true).
      */
     public void onLoadMoreComplete() {
+        onLoadMoreComplete(true);
+    }
+
+    /**
+     * Ends the current round and records whether another page exists. Passing false keeps onScroll
+     * from adding the footer or calling onLoadMore again until resetLoadMore is called, so a list
+     * that has reached its end stops asking for more. Clears the guard first so another load can
+     * start. Any exception from removing the footer is ignored, including the one thrown when no
+     * list was registered.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
         isLoadMore = false;
+        hasMoreData = hasMore;
         try {
             loadMoreListView.removeFooterView(loadMoreView);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reopens load-more after a refresh that starts the list again from its first page. A round
+     * still in progress is left to finish through onLoadMoreComplete, which removes its footer.
+     */
+    public void resetLoadMore() {
+        hasMoreData = true;
+    }
+
+    /**
+     * Whether a round has reported that no further page exists, so that onScroll no longer starts
+     * load-more rounds.
+     */
+    public boolean isLoadMoreEnd() {
+        return !hasMoreData;
     }
 
     @Override
